The Playlist tab is checked by one long test that goes from the add dialog through opening, closing, deleting and removing to playback. The first failed check hides every later one, and each step rests on what the earlier ones left behind. Each of these behaviours should pass or fail by itself, from a known starting state, with every present check kept. Close the gaps beside them too: playing a video playlist, a removed file staying away when its playlist is reopened, the other playlist surviving a delete or removal, and removing an audio favourite.

The present playlistTab starts on the tab, drives the add dialog, and then carries on with whatever that dialog produced. It fills "Songs" and "Clips", opens "Clips", goes back, deletes "Clips", opens "Songs", removes "Two.wav" and finally plays "Three.wav". These are separate behaviours sharing one method, and each of them needs every earlier one to have worked.

JUnit stops a test at its first failed assertion, and that is where the cost lies. Suppose menuDelete on "Clips" stops working. The names check then gets both playlists where it expects only "Songs", and the method ends there. Whether "Songs" opens, whether menuRemove reaches the store and whether playback starts all go unreported. With the behaviours apart, the same fault fails the deletion test, while the opening, removal and playback tests still give their own answers.

The chain also leaves gaps. "Clips" only ever holds "Birthday.mp4", and it is deleted before anything plays, so no video playlist reaches the player from this tab. After "Two.wav" is removed, the visible rows and the stored ids are checked, but the playlist is never closed and opened again. In favouriteTab the audio list is opened and closed, but nothing there takes an audio file out of it.

What I need first is a shared starting state that does not go through the dialog. The playlists can be stored directly with Playlists.newPlaylist before launch, which the dark theme test probably relies on already. The file ids are another matter: ids is lazy and has to be read once start has loaded the library. So startWithPlaylists stores the two names, calls start, and only then adds the three audio files to "Songs" and both videos to "Clips".

I did consider making the playlists through addPlaylist in that helper, since it would keep the path closer to what a user does. It would also mean that a broken dialog fails every playlist test, which is the coupling I want to be rid of. The dialog path still deserves one check all the way through, so the dialog test adds "Birthday.mp4" to the "Clips" it has just created and opens it.

Opening and going back recur in several tests, so they become two small helpers. openList taps the named row in the tab's playlistContainer and returns its filesContainer. closeFiles presses back, then checks that the files list reads as empty and that the title is still the tab's own. Putting those checks inside closeFiles means that no test can go back through it without them.

The title check exists in start, where the page picks the expected text out of a two-element list. I give it a function of its own, assertTitle, and call that from both start and closeFiles. For page 4 the index is 0 and the title is "Playlist"; for page 5 it is 1 and the title is "Favourite". favouriteTab today spells out the back press, the empty list and the "Favourite" title in three lines, and closeFiles(5) makes exactly the same checks.

The opening test looks at "Clips", closes it, looks at "Songs" and closes that as well. "Clips" now holds two files, so its expectation is the set of "Holiday.mp4" and "Birthday.mp4". I compare sets here because the order of rows inside a playlist is not what this test is about; the playback tests compare order. A files list still holding rows from the playlist opened before it would fail the second comparison.

The deletion test keeps both present checks: only "Songs" is left on screen, and the stored video playlists are empty. I add that the stored audio playlists are still exactly "Songs", and that "Songs" still opens with its three files. A delete that cleared too much could leave the right name on screen and still lose the contents, and the extra checks catch that.

For removal, take "Two.wav" out of "Songs". Under the present lines the screen shows "One.wav" and "Three.wav", the store holds their two ids, and the test goes straight on to play. Under the new lines the same two checks come first, then the files list is closed and "Songs" is opened again, and the same two names have to come back. The store check on "Clips" then confirms that both videos are still there, so a removal that hits the wrong playlist shows up.

Audio playback keeps its present form, including the removal just before it. It checks that the player's list follows the rows shown, and doing so after taking out "Two.wav" also shows that the removed file is not handed to the player. The new test checks the two remaining names itself, so it does not lean on the removal test for that.

Video playback from a playlist is the same shape with "Clips", "Holiday.mp4" and false for the audio flag. Playing a favourite video already passes false to play, so I expect a video playlist to reach the player in the same way; that still has to be confirmed by running it. I record the shown rows before the tap and compare them in order with PlayerService.videos, which with two entries can catch a reordered list.

The favourites addition is a test of its own. It stores "One.wav" and "Two.wav" as audio favourites and "Holiday.mp4" as a video favourite, then removes "One.wav". What must remain is "Two.wav" on screen and in getFavAudio, with "Holiday.mp4" untouched in getFavVideo. I use two audio files so that something is left to compare: an empty result alone would not tell a correct removal from one that clears the whole list.

The price is a launch of the app for each test in place of one for the whole chain, so the class will take longer to run. I think that is worth it for failures that name the broken behaviour. The opening comment needs a few words on the new helpers, and playlistTab gets a name that says what is left in it, the add dialog.

@@ -2,8 +2,9 @@
  * Checks the main screen's Playlist and Favourite tabs. Playlists are created and deleted through
  * the add dialog and row menus, a list's files are opened and closed with back, and the player is
  * started from a tapped file. start writes five short media files, launches the app and switches
- * to a tab. list, names, row and option then act on that tab's two RecyclerViews, one of lists and
- * one of files. play follows a file tap through to a running PlayerActivity and checks the intent
+ * to a tab; startWithPlaylists does so with two filled playlists. list, names, row and option then
+ * act on that tab's two RecyclerViews, one of lists and one of files, and openList and closeFiles
+ * move between them. play follows a file tap through to a running PlayerActivity, checks the intent
  * and the PlayerService fields. play changes static service fields, so tearDown puts them back.
  */
 package com.ab.all.hd.video.player.real.clip.downloader.ultra.fast
@@ -68,6 +69,20 @@
         main = Host.launch().get()
         main.findViewById<View>(tile).performClick()
         Host.idle(1000)
+        assertTitle(page)
+    }
+
+    /** The Playlist tab on "Songs", holding the three audio files, and "Clips", holding both videos. */
+    private fun startWithPlaylists() {
+        Playlists.newPlaylist(Playlists.PLAYLISTS_AUDIO, "Songs")
+        Playlists.newPlaylist(Playlists.PLAYLISTS_VIDEO, "Clips")
+        start(R.id.playlist, 4)
+        // The files go in after start, as ids needs the loaded library.
+        for (song in listOf("One.wav", "Two.wav", "Three.wav")) Playlists.addToPlaylist("Songs", ids[song]!!)
+        for (clip in listOf("Holiday.mp4", "Birthday.mp4")) Playlists.addToPlaylist("Clips", ids[clip]!!)
+    }
+
+    private fun assertTitle(page: Int) {
         // Page 4 is the Playlist tab and 5 the Favourite tab, so page - 4 picks the expected
         // title: start(R.id.favourite, 5) expects "Favourite".
         assertEquals(listOf("Playlist", "Favourite")[page - 4], main.findViewById<TextView>(R.id.appTitle).text.toString())
@@ -97,6 +112,19 @@
         row(rv, name).findViewById<View>(R.id.options).performClick()
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
         Host.idle(100)
+    }
+
+    /** Taps a row of the tab's lists and returns the tab's files list, which then shows its files. */
+    private fun openList(page: Int, name: String): RecyclerView {
+        row(list(page, R.id.playlistContainer), name).performClick()
+        return list(page, R.id.filesContainer)
+    }
+
+    /** Presses back on an open files list: the files go, while the tab and its title stay. */
+    private fun closeFiles(page: Int) {
+        main.onBackPressed()
+        assertEquals(emptyList<String>(), names(list(page, R.id.filesContainer)))
+        assertTitle(page)
     }
 
     /** The add button's dialog: picks the type (0 leaves "Select Type"), types the name, creates. */
@@ -143,11 +171,11 @@
         assertEquals(audio, PlayerService.audioVideo)
     }
 
-    @Test fun playlistTab() {
+    /** The add dialog turns down unusable input and creates playlists of both kinds. */
+    @Test fun addDialogCreatesPlaylists() {
         start(R.id.playlist, 4)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.addPlaylist).visibility)
         val playlists = list(4, R.id.playlistContainer)
-        val files = list(4, R.id.filesContainer)
 
         // three characters keep the button off; with no type chosen the dialog stays open
         assertTrue(addPlaylist(1, "Mix").isShowing)
@@ -166,29 +194,60 @@
         assertEquals(listOf("Clips"), Playlists.getplaylists(Playlists.PLAYLISTS_VIDEO))
         assertEquals(listOf("Clips", "Songs"), names(playlists))
 
-        // Files are added through Playlists directly; the tab reads them when a playlist is
-        // opened.
-        for (song in listOf("One.wav", "Two.wav", "Three.wav")) Playlists.addToPlaylist("Songs", ids[song]!!)
+        // The file is added through Playlists directly; the tab reads it when the playlist made in
+        // the dialog is opened.
         Playlists.addToPlaylist("Clips", ids["Birthday.mp4"]!!)
-        row(playlists, "Clips").performClick()
-        assertEquals(listOf("Birthday.mp4"), names(files))
-        // Back closes the files list but keeps the Playlist tab and its title.
-        main.onBackPressed()
-        assertEquals(emptyList<String>(), names(files))
-        assertEquals("Playlist", main.findViewById<TextView>(R.id.appTitle).text.toString())
-
-        // Deleting from the row menu removes the playlist from the store, not only from the list.
+        assertEquals(listOf("Birthday.mp4"), names(openList(4, "Clips")))
+    }
+
+    /** Each playlist shows its own files, also when another one was open before it. */
+    @Test fun playlistsOpenAndClose() {
+        startWithPlaylists()
+        assertEquals(setOf("Holiday.mp4", "Birthday.mp4"), names(openList(4, "Clips")).toSet())
+        closeFiles(4)
+        assertEquals(setOf("One.wav", "Two.wav", "Three.wav"), names(openList(4, "Songs")).toSet())
+        closeFiles(4)
+    }
+
+    /** Deleting from the row menu removes the playlist from the store, not only from the list. */
+    @Test fun deletingAPlaylistKeepsTheOther() {
+        startWithPlaylists()
+        val playlists = list(4, R.id.playlistContainer)
         option(playlists, "Clips", R.id.menuDelete)
         assertEquals(listOf("Songs"), names(playlists))
         assertEquals(emptyList<String>(), Playlists.getplaylists(Playlists.PLAYLISTS_VIDEO))
-
-        row(playlists, "Songs").performClick()
-        assertEquals(setOf("One.wav", "Two.wav", "Three.wav"), names(files).toSet())
+        assertEquals(listOf("Songs"), Playlists.getplaylists(Playlists.PLAYLISTS_AUDIO))
+        assertEquals(setOf("One.wav", "Two.wav", "Three.wav"), names(openList(4, "Songs")).toSet())
+    }
+
+    /** A removed file leaves the screen and the store, and stays away when the list is reopened. */
+    @Test fun removingAFileFromAPlaylist() {
+        startWithPlaylists()
+        val files = openList(4, "Songs")
+        option(files, "Two.wav", R.id.menuRemove)
+        assertEquals(setOf("One.wav", "Three.wav"), names(files).toSet())
+        // The removal is written through to the stored playlist, and to that one only.
+        assertEquals(setOf(ids["One.wav"], ids["Three.wav"]), Playlists.getPlaylistSongs("Songs").toSet())
+        assertEquals(setOf(ids["Holiday.mp4"], ids["Birthday.mp4"]), Playlists.getPlaylistSongs("Clips").toSet())
+        closeFiles(4)
+        assertEquals(setOf("One.wav", "Three.wav"), names(openList(4, "Songs")).toSet())
+    }
+
+    @Test fun playingAVideoPlaylist() {
+        startWithPlaylists()
+        val files = openList(4, "Clips")
+        val shown = names(files)
+        play(files, "Holiday.mp4", "Clips", false)
+        assertEquals(shown, PlayerService.videos!!.map { it.name })
+    }
+
+    /** The file removed just before playing is not handed to the player. */
+    @Test fun playingAnAudioPlaylist() {
+        startWithPlaylists()
+        val files = openList(4, "Songs")
         option(files, "Two.wav", R.id.menuRemove)
         val shown = names(files)
         assertEquals(setOf("One.wav", "Three.wav"), shown.toSet())
-        // The removal is written through to the stored playlist.
-        assertEquals(setOf(ids["One.wav"], ids["Three.wav"]), Playlists.getPlaylistSongs("Songs").toSet())
 
         play(files, "Three.wav", "Songs", true)
         // The player's list follows the files list's order exactly.
@@ -207,9 +266,7 @@
 
         row(lists, "Favourite Audios").performClick()
         assertEquals(listOf("Two.wav"), names(files))
-        main.onBackPressed()
-        assertEquals(emptyList<String>(), names(files))
-        assertEquals("Favourite", main.findViewById<TextView>(R.id.appTitle).text.toString())
+        closeFiles(5)
 
         row(lists, "Favourite Videos").performClick()
         assertEquals(setOf("Holiday.mp4", "Birthday.mp4"), names(files).toSet())
@@ -222,6 +279,18 @@
         // The favourite videos list reaches the player under the playlist name FAV_VIDEO.
         play(files, "Birthday.mp4", Playlists.FAV_VIDEO, false)
         assertEquals(listOf("Birthday.mp4"), PlayerService.videos!!.map { it.name })
+    }
+
+    /** Removing from the favourite audios list leaves the video favourites as they were. */
+    @Test fun removingAFavouriteAudio() {
+        start(R.id.favourite, 5)
+        for (song in listOf("One.wav", "Two.wav")) Playlists.addFavAudio(ids[song]!!)
+        Playlists.addFavVideo(ids["Holiday.mp4"]!!)
+        val files = openList(5, "Favourite Audios")
+        option(files, "One.wav", R.id.menuRemove)
+        assertEquals(listOf("Two.wav"), names(files))
+        assertEquals(listOf(ids["Two.wav"]), Playlists.getFavAudio())
+        assertEquals(listOf(ids["Holiday.mp4"]), Playlists.getFavVideo())
     }
 
     /** A dark theme tints the rows' icons white when each tab is shown. */
